An image edit result carries a reference to a time-limited cached image file, but it offers no way to ask whether that file is still usable. The cache can delete or outdate the image while the result object lives on. Consumers then build URIs and feedback requests from a path that may no longer exist or may be stale. We want the result itself to answer three questions: is the cached image still on disk and readable, how old is it, and has it outlived a time-to-live that the caller chooses. It should also hand back the file only when the file is still fit to use. Nothing about equality, hashing or the string form should change.

Today the class is a plain holder. The constructor stores the four values, and the rest of the class is equals, hashCode and toString over those same four fields. The field name `ttlCacheImageFile` says the image sits in a cache with a time-to-live, yet the class knows nothing about that lifetime. The consumer that handles these results takes `result.ttlCacheImageFile.getAbsolutePath()` to build an image URI, and it passes `Optional.of(result.ttlCacheImageFile)` into the feedback command. Nothing checks first that the file is still there. If the cache has already evicted the image, that failure only shows up further down the line.

The knowledge of whether the image is still valid belongs next to the file reference. I don't want every consumer to repeat `isFile`, `canRead` and timestamp arithmetic. So I am adding query methods to the value class. I am not adding a creation-time field. A new field would have to take part in equals and hashCode, and that would change which results compare equal. It would also force a new constructor shape on the task that builds these objects. The file's own last-modified time already records when the cached image was written, so reading it keeps the value's state exactly as it is. The header comment still holds: equals, hashCode and toString keep covering the same four fields, and I only extend it to mention the new queries.

There are four methods, built in layers. `hasCachedImage` is true only for a non-null file that `isFile()` and `canRead()` both accept. `cachedImageAgeMillis(nowMillis)` returns the private sentinel `UNKNOWN_IMAGE_AGE_MILLIS` (-1) when the image is absent. It also returns the sentinel when `lastModified()` gives 0, which is how `File` reports a missing file or an I/O error. Otherwise it returns `nowMillis - lastModified`, clamped at zero, so a timestamp slightly in the future because of clock skew does not yield a negative age that would be mistaken for the sentinel. `isCachedImageExpired(ttl, unit, nowMillis)` treats an unknown age as expired. Otherwise it compares the age with `unit.toMillis(ttl)`. `usableCachedImage(ttl, unit, nowMillis)` returns `Optional.of` the file while it is still fresh and `Optional.empty()` once it is not. That matches the Optional shape the feedback path already takes.

The current time is passed in instead of read inside. The class is an immutable value, so its answers should depend only on its state, the file system and its arguments. Passing `nowMillis` also lets a test fix the clock instead of sleeping. The TTL is also a parameter and not a constant in this class. The cache owns its own lifetime, and I don't want to bake a guessed duration into a data holder.

The boundaries need care. A negative ttl throws `IllegalArgumentException` with the value in the message, because a negative lifetime is a caller bug and should not quietly mean "never expired". The comparison is `>=`, so an image whose age equals the TTL counts as expired. A ttl of zero therefore expires every image, even one written this very millisecond, and that is the least surprising reading of "zero lifetime". A null `unit` fails with a NullPointerException when `toMillis` is called. That is acceptable for a required argument.

Take a file last modified at 1000 and a TTL of 60 seconds. With `nowMillis` of 30000 the age is 29000, below 60000, so `isCachedImageExpired` is false and `usableCachedImage` returns the file. With `nowMillis` of 61000 the age is exactly 60000, so the image is expired and the optional is empty. Today neither question can be asked at all: the caller just wraps the field in `Optional.of` and goes on. If the file has been deleted, `cachedImageAgeMillis` returns -1 whatever the clock says, and `usableCachedImage` returns empty instead of a dead path.

The new code needs imports for `java.util.Optional` and `java.util.concurrent.TimeUnit`. Both are standard library classes, and the file already imports from `java.util`. Field names, the constructor, equals, hashCode and the toString output do not change, so the task that constructs results and the peer that reads `imageEditText` from its history keep working as they do now. Moving the consumer over to `usableCachedImage` is a separate step. It probably needs its own fallback for the empty case, and that still has to be checked against how the view handles a missing image.

Tests should use a temporary file with `setLastModified` fixed to a known value. They should pin down: age at, just below and past the TTL; zero TTL; a future timestamp clamping to age 0; a null file and a deleted file both giving -1 and an empty optional; and a negative TTL throwing. One more case should check that two results with the same four fields stay equal and hash alike after these queries have been called.

@@ -1,14 +1,21 @@
 /*
  * Immutable value holding an image edit's text, cached image file, feedback status and generation
- * result. equals, hashCode and toString each cover all four fields and tolerate nulls.
+ * result. equals, hashCode and toString each cover all four fields and tolerate nulls. The value can
+ * also report whether its cached image is still on disk and within a caller-supplied time-to-live,
+ * judged from the file's own last-modified time so that no extra state is kept.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import java.io.File;
 
 public final class ImageEditResult extends AbstractValue {
+    // Age reported when the cached image is missing or its timestamp cannot be read.
+    private static final long UNKNOWN_IMAGE_AGE_MILLIS = -1L;
+
     public final String imageEditText;
     public final File ttlCacheImageFile;
     public final FeedbackStatus feedbackStatus;
@@ -19,6 +26,45 @@
         this.ttlCacheImageFile = ttlCacheImageFile;
         this.feedbackStatus = feedbackStatus;
         this.generationResult = generationResult;
+    }
+
+    // Reports whether the cached image file is still present on disk and readable. The cache may
+    // evict the file at any time, so a result built earlier can outlive its image.
+    public boolean hasCachedImage() {
+        return this.ttlCacheImageFile != null && this.ttlCacheImageFile.isFile() && this.ttlCacheImageFile.canRead();
+    }
+
+    // Milliseconds since the cached image was last written, measured against nowMillis. Returns
+    // UNKNOWN_IMAGE_AGE_MILLIS when the file is missing or its timestamp is unavailable; a
+    // timestamp later than nowMillis counts as age 0.
+    public long cachedImageAgeMillis(long nowMillis) {
+        if (!hasCachedImage()) {
+            return UNKNOWN_IMAGE_AGE_MILLIS;
+        }
+        long lastModified = this.ttlCacheImageFile.lastModified();
+        if (lastModified == 0L) {
+            return UNKNOWN_IMAGE_AGE_MILLIS;
+        }
+        return Math.max(0L, nowMillis - lastModified);
+    }
+
+    // True once the cached image is at least ttl old, or when it cannot be aged at all. A ttl of
+    // zero therefore treats every image as expired.
+    public boolean isCachedImageExpired(long ttl, TimeUnit unit, long nowMillis) {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
+        long age = cachedImageAgeMillis(nowMillis);
+        return age == UNKNOWN_IMAGE_AGE_MILLIS || age >= unit.toMillis(ttl);
+    }
+
+    // The cached image file if it is still present and younger than ttl, otherwise empty, so
+    // callers can fall back instead of handing a stale or deleted path onward.
+    public Optional<File> usableCachedImage(long ttl, TimeUnit unit, long nowMillis) {
+        if (isCachedImageExpired(ttl, unit, nowMillis)) {
+            return Optional.empty();
+        }
+        return Optional.of(this.ttlCacheImageFile);
     }
 
     @Override
